The About screen's update tests check what the user is told, but hardly check what the app must not do. A refused download passes as long as the button shows the error text, even if the reply were still handed to the installer. Only a 403 is tried. The no-data case promises that nothing starts, yet looks only at activities. Nothing covers an update that is offered and left alone. The tests should pin all of this down, including a missing package and a server error, because an unwanted download or install is the worst outcome here.

These tests follow the update check from the version row to the installer, and the successful path is well covered. The weak side is the negative one. The refused-download case waits for the error text, keeps the main looper running for 500 ms, and then compares the button text once more. That comparison is its last word. It never asks whether the app has also started an installer intent.

That gap matters because of what a refusal looks like over HTTP. The test server answers 403 with the body "forbidden", so there are bytes to save. An updater that writes the body to a file first and looks at the status later could show the error and still pass those bytes on as a package. Under the present lines such a run passes: the button holds the error text, the comparison succeeds, and the stray VIEW intent stays unread in the queue.

The same case is also narrow in its input. Its only status is 403, while a package removed from the server would give 404 and a broken server would give 500. I expect the download code to treat every unsuccessful status alike, probably, but no test says so. An updater that special-cased 403 would get through today.

The no-data case has a smaller version of the same problem. The header says that this reply must start nothing, and the assertion checks only that no activity is next in the queue. A download runs in a service, and services are recorded separately from activities, so a needless download would go unnoticed. The check also runs as soon as the toast appears, which leaves anything started slightly later out of view.

Finally, the helper that taps the version goes straight on to tap the dialog's button. No test can therefore stop at the dialog and ask what has happened so far. An offered update that begins downloading before the user agrees would look the same as one that waits, because the helper reads the started service only after the tap.

I solve this by splitting what the file already does into reusable steps. Opening the dialog becomes a step of its own, `openUpdateDialog`, and `tapUpdateNow` builds on it with the same signature and the same result. The 500 ms wait moves into `settle`, so each negative check can give late work the same chance to show up. I keep that duration as it is, since I have no reason from these lines to prefer another.

Finding the installer needs more care. The successful case now drains started activities inside its wait, taking one intent per pass and remembering a VIEW intent when it meets one. A negative check has to look through the whole queue in one go, because reading a single intent could return some other activity and hide an installer behind it. So `nextInstaller` keeps reading until it finds a VIEW intent or the queue is empty. With a queue of a plain activity followed by a VIEW intent it returns the VIEW intent; with only the plain activity it returns null. An intent without an action is passed over, since `Intent.ACTION_VIEW.equals(null)` is false.

The successful case uses the same search, so both sides agree on what counts as an installer. One detail there must survive: the present lambda never replaces a found intent with null. If the search simply assigned its result on every pass, a further evaluation after success would wipe the found intent. I therefore search only while the array element is still null, which keeps the wait sound however often it evaluates the condition.

For the refusals I prefer one private check that takes the status and the body, called from three separate tests, over a loop inside a single test. A loop would open the home screen and the dialog repeatedly within one test, and intents and toasts from one round could leak into the next. Separate tests also name the status that fails. The 403 test keeps its name and its body text, and everything it asserts today is still asserted. I choose 500 rather than 503 or 408 because the HTTP client may repeat a request on its own for some of those, and that is a different question.

Taking the 403 case with its values: if the app shows the error and starts nothing, the text matches before and after the wait, `nextInstaller` returns null, and the test passes just as it does now. If the app shows the error but also starts a VIEW intent for the saved "forbidden" body, the present test still passes, while the new one fails at the final null check. That is exactly the difference I want.

In the no-data case I settle first, then check activities as before, then check that no service has started. The new left-alone case serves the ordinary offer, opens the dialog, settles, and asks for the next started service, which has to be null. Both checks rely on the app starting no unrelated service of its own on the way. That is probably true, because `tapUpdateNow` already takes the first recorded service and goes on to expect the download service there, but it still has to be checked for the case that opens About through the router.

Nothing outside needs to follow. The feedback screen's test reaches About through `openAbout()`, and I go on calling that method without arguments just as it does. All the new helpers are private, and the imports already cover everything they use. The two descriptions at the top do need to change, since they speak of 403 alone and do not mention the installer staying out of a failed download. The price is some extra run time: 500 ms of waiting in each negative case, which seems fair for checks about something that must not happen.

@@ -3,8 +3,9 @@
  * update points its download URL back at the same server, so the update dialog, the download
  * service and the installer intent can all be followed end to end. The dialog's button only starts
  * a service, so a helper runs that service by hand. Other tests cover a download the server
- * refuses with 403, which must leave the error text on the button, and a reply with no data, which
- * must show the "latest" toast and start nothing.
+ * refuses with 403, lacks (404) or fails on (500), each of which must leave the error text on the
+ * button and start no installer, a reply with no data, which must show the "latest" toast and start
+ * nothing, and an update whose button is not tapped, which must start no download.
  */
 package ct4.module.mine.setting.about;
 
@@ -45,7 +46,8 @@
 /**
  * About checks the server for the app's update: a newer version opens the update dialog, whose
  * button downloads the package from the server and hands it to the installer; a download the
- * server refuses is told in the dialog; no newer version says the app is the latest.
+ * server refuses, lacks or fails on is told in the dialog and never reaches the installer; an
+ * update left alone downloads nothing; no newer version says the app is the latest.
  */
 @RunWith(AppStartRunner.class)
 public class AboutActivityTest {
@@ -80,10 +82,30 @@
                 + "\"appDescription\":\"1. Faster charts\\n2. New alerts\",\"appForced\":0,\"appUrl\":\"" + server.host() + apkPath + "\"}}");
     }
 
+    /** Taps the version and returns the update dialog it opens, leaving the dialog's button alone. */
+    private STLAppUpdateDialogActivity openUpdateDialog(AboutActivity about) {
+        about.getBinding().currentVersion.performClick();
+        return HomeScreen.started(STLAppUpdateDialogActivity.class);
+    }
+
+    /** The next installer intent the app has started, past any other activity, or null if there is none. */
+    private static Intent nextInstaller() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()));
+        return next;
+    }
+
+    /** Runs the main looper 500 ms more, so that what the app does late is seen by the asserts after it. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        MainLooperWait.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     /** Taps the version, then the update dialog's button, and runs the download service the app starts. */
     private STLAppUpdateDialogActivity tapUpdateNow(AboutActivity about) {
-        about.getBinding().currentVersion.performClick();
-        STLAppUpdateDialogActivity dialog = HomeScreen.started(STLAppUpdateDialogActivity.class);
+        STLAppUpdateDialogActivity dialog = openUpdateDialog(about);
         dialog.positiveButton.performClick();
         // Robolectric records started services without running them, so the download service is
         // built and started by hand from the recorded intent.
@@ -111,12 +133,11 @@
         assertEquals("1. Faster charts\n2. New alerts", dialog.contentView.getText().toString());
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        // Other activities may start before the installer, so started intents are drained until a
-        // VIEW intent appears; the one-element array lets the lambda keep the intent it found.
+        // Other activities may start before the installer and are passed over; the one-element
+        // array lets the lambda keep the intent it found.
         MainLooperWait.idleUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                started[0] = next;
+            if (started[0] == null) {
+                started[0] = nextInstaller();
             }
             return started[0] != null;
         });
@@ -142,18 +163,33 @@
 
     @Test
     public void aDownloadTheServerRefusesIsToldInTheDialog() {
-        server.reply("/download/gone.apk", new MockResponse().setResponseCode(403).setBody("forbidden"));
+        assertToldAndNotInstalled(403, "forbidden");
+    }
+
+    @Test
+    public void aPackageTheServerLacksIsToldInTheDialog() {
+        assertToldAndNotInstalled(404, "not found");
+    }
+
+    @Test
+    public void aServerErrorOnTheDownloadIsToldInTheDialog() {
+        assertToldAndNotInstalled(500, "server error");
+    }
+
+    /** Answers the download with the given status; the dialog must say so and no installer may start. */
+    private void assertToldAndNotInstalled(int status, String body) {
+        server.reply("/download/gone.apk", new MockResponse().setResponseCode(status).setBody(body));
         serveTheUpdate("/download/gone.apk");
 
         STLAppUpdateDialogActivity dialog = tapUpdateNow(openAbout());
         String error = dialog.getString(com.galvenia.appupdate.R.string.stl_app_update_lib_download_error);
         // Waits until the button shows the download error text.
         MainLooperWait.idleUntil(() -> error.contentEquals(dialog.positiveButton.getText()));
-        // The main looper then runs 500 ms more, so a later change of the button text would make
-        // the assertion below fail.
-        long settled = System.currentTimeMillis() + 500;
-        MainLooperWait.idleUntil(() -> System.currentTimeMillis() > settled);
+        // A later change of the button text would make the assertion below fail.
+        settle();
         assertEquals(error, dialog.positiveButton.getText().toString());
+        // The body of a failed download is no package and must not be handed on as one.
+        assertNull(nextInstaller());
     }
 
     @Test
@@ -170,7 +206,19 @@
         MainLooperWait.idleUntil(() -> ShadowToast.getLatestToast() != null && latest.contentEquals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(ct4.common.R.id.tv_text)).getText()));
 
-        // No update dialog or other activity may start.
+        // No update dialog or other activity may start, and no download either.
+        settle();
         assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void anUpdateLeftAloneDownloadsNothing() {
+        serveTheUpdate("/download/ct4-9.1.0.apk");
+        openUpdateDialog(openAbout());
+
+        // Only the dialog's button may start the download service.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
